The start run always begins at the manifest's launcher activity, so the only way to look at a deeper screen is to let the app walk there by itself. A screen that is normally reached by tapping, or that needs values handed to it by the screen before, can't be checked with this run at all. I'd like to be able to name the activity to start with, and give it simple string extras, from the command line. Without those settings the run should behave exactly as it does now. This makes the start run useful for checking any single screen.

Today `start()` takes its first intent from `getLaunchIntentForPackage`, so the chain of screens always begins at the launcher entry of the manifest. From there the loop builds each activity that the screen in front asks for, idles the main looper in 20 ms steps, and stops once no new activity has been built for three seconds. The text and screenshot then describe whatever screen the app settled on. Nothing in that path lets a person steer where the chain begins, and the launcher intent carries no extras, so any screen that reads its intent's extras would come up empty even if it could be reached.

The need is an entry point into the chain: name the first activity and, optionally, the string extras its intent carries. Everything after the first intent should stay as it is, because the loop already follows whatever the first screen starts, names intents that only the system handles, and waits for quiet. A chosen screen that forwards to another screen is followed in the same way as the launcher is today.

Since this class is a test that is run from the command line rather than a program with arguments, system properties are the natural channel. I will read `start.activity` and `start.extras` with `System.getProperty`. The test runner probably hands `-D` values from the build command on to the forked test JVM, so they can go on the README's start command. I considered a Robolectric config annotation or a second test method per screen, but both need the source to be changed for every screen someone wants to look at, which defeats the point of a quick look.

I will put the choice of the first intent into a small private helper, so the loop in `start()` keeps reading the same way and only the line that takes the first intent changes. When `start.activity` is absent or blank the helper returns the launcher intent, unchanged, so a run without the properties is identical to a run today. When it is set, the value is a class name; a leading dot means a class in the app's package, the same shorthand the manifest uses, so `.PlayerActivity` becomes the package name followed by `.PlayerActivity`. The helper then builds an intent with `setClassName(app, activity)`, which gives it an explicit component, so the loop takes its `else if` branch and builds it with `Robolectric.buildActivity`.

A wrong name would otherwise only surface inside the loop, as a bare `ClassNotFoundException` or a `ClassCastException` from `asSubclass`, with nothing saying that a property caused it. So the helper checks the class up front with the same `Class.forName(...).asSubclass(Activity.class)` call the loop uses and turns either failure into an `IllegalArgumentException` that names `start.activity` and the value given.

Extras are given as `key=value` pairs separated by commas and are put on the intent as strings. Each pair is split at its first `=`, so a value may itself contain an equals sign: `url=a=b` gives key `url` and value `a=b`. A pair with no `=`, or with nothing before it, is an error that names `start.extras` and the offending pair, rather than being silently dropped. A comma cannot appear inside a value; that is a limitation I accept for a debugging aid, and string extras cover the common case of ids and names. The extras also apply to the launcher intent when no activity is named, which lets the launcher be tried with a deep-link style value; if the app has no launcher intent at all, the extras are simply not applied, leaving that case as it is today.

For two examples: with no properties, the first intent is the launcher intent and the output is exactly today's. With `-Dstart.activity=.PlayerActivity -Dstart.extras=channel=5,title=News`, the first intent names the component `com.welvitec.mrsports.tvhd.PlayerActivity` and carries the string extras `channel` = `5` and `title` = `News`; that activity is built first, and whatever it starts is followed, until the screen in front has been quiet for three seconds.

Blank values are treated as absent after trimming, so an empty `-Dstart.activity=` from a script template falls back to the launcher instead of failing on an empty class name. Keys are trimmed, values are not, since leading spaces in a value might matter to the screen reading it.

The class comment currently says the launcher activity starts as the system would start it; that becomes only the default, so I will rewrite that sentence to describe both properties and their formats. No other output changes: the `== Screen`, `== Dialog` and `== Screenshot` lines and the screenshot path stay as they are, so nothing that reads this output is affected.

Since this class is the start run itself and is left out of the test run, there is no separate test to write, but the behaviour that matters is easy to pin down by hand: no properties gives the launcher screen; a relative and a fully qualified name reach the same screen; a misspelt name or a non-activity class fails early with the property named; an extra without `=` fails naming the pair; and an extra value containing `=` arrives intact.

@@ -27,7 +27,11 @@
 /**
  * The app's start, run by the README's start command and left out of the test run: Robolectric
  * plays the device, the API stand-in serves the sample data, and the manifest's launcher activity
- * starts as the system would start it. Each activity that the screen in front starts is started in
+ * starts as the system would start it. Another activity can be started first instead with the
+ * system property start.activity (a class name, or one starting with a dot for a class in the app's
+ * package), and string extras can be given to that first intent with start.extras (key=value pairs,
+ * separated by commas), for example -Dstart.activity=.PlayerActivity -Dstart.extras=channel=5.
+ * Each activity that the screen in front starts is started in
  * turn (what only the system shows, such as its permission dialog, is named), until none has
  * started for three seconds. Then the visible text of that screen (and of its
  * open dialogs) is printed and its screenshot written to target/start-screen.png.
@@ -39,7 +43,7 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = firstIntent(app);
         Activity screen = null;
         long quietSince = System.currentTimeMillis();
         while (intent != null || System.currentTimeMillis() - quietSince < 3000) {
@@ -80,6 +84,40 @@
         System.out.println("== Screenshot: target/start-screen.png");
     }
 
+    /**
+     * The intent the start begins with: the launcher intent, or the activity named by the system
+     * property start.activity, given the string extras named by start.extras.
+     */
+    private static Intent firstIntent(Context app) {
+        String activity = System.getProperty("start.activity");
+        Intent intent;
+        if (activity == null || activity.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            activity = activity.trim();
+            if (activity.startsWith(".")) {
+                activity = app.getPackageName() + activity;
+            }
+            try {
+                Class.forName(activity).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalArgumentException("start.activity: no activity " + activity, e);
+            }
+            intent = new Intent().setClassName(app, activity);
+        }
+        String extras = System.getProperty("start.extras");
+        if (intent != null && extras != null && !extras.trim().isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0 || pair.substring(0, equals).trim().isEmpty()) {
+                    throw new IllegalArgumentException("start.extras: expected key=value, got " + pair);
+                }
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+            }
+        }
+        return intent;
+    }
+
     private static void printText(View view) {
         if (!view.isShown()) {
             return;
